Some of the screen content built by this class shows a blank space when its state has no text yet. An empty list label or progress title is drawn as an empty string, with the progress variant still placing a divider beneath it, and the selection count draws nothing at all outside editing mode. Screens need a way to supply a short text to show in those moments, including for the progress title inside the bordered box. It should be optional: content created without such a text must look exactly as it does today.

The class picks a body by its variant number and each body that draws text itself reads the state holder afresh. The text it draws comes straight from that state. The list variant takes label from ListState, the progress variant takes title from ProgressState, and the default branch formats the number of selected apps. Nothing in these bodies asks whether there is anything worth drawing.

For label and title that means an empty string goes to ComposeRenderer.render like any other. In the progress variant Dividers.Divider follows unconditionally, so an empty title gives a line under nothing. A title is probably empty for a moment before the work it describes reports its first step, which is just when a user wonders what the screen is doing.

The default branch has the same gap in another shape. It emits text only when isEditingMode is true and has no else, so outside editing mode the slot is blank. That is a sensible default, but a screen that wants a hint there has to build separate content for it.

What is missing is one piece of information only the screen can supply: the words to use when the state has none. I add it as a final field next to the variant, set through a three-argument constructor. I call it placeholder, with null meaning there is none. The two-argument constructor stays and passes null, because ComponentsScreens already builds variant 2 that way and must keep getting the same box.

The field could be a string resource id instead, resolved inside invoke the way apps_count is. I prefer a finished String. The content is created by screens that can probably resolve resources themselves, and a plain string also allows text assembled from several parts. It spares the class a second convention for format arguments too.

Another route is to put the fallback into the state, so that ProgressState never carries an empty title. That would mix presentation wording into state objects, and it cannot help the default branch, where the deciding value is a flag and not a string. Keeping the choice at the point of drawing covers both shapes.

For label and title I use one small helper, textOrPlaceholder. If there is no placeholder it returns the text untouched, so existing users get the very same value passed on, whatever it is. If there is a placeholder, it replaces a text that is null or holds only whitespace. I include whitespace because a title of two spaces looks just as empty on screen as an empty one.

Take a progress title of "" with the placeholder "Preparing". Today the column draws "" and then the divider. With the new code it draws "Preparing" and then the divider. With a title of "Scanning" the helper returns "Scanning" in both situations, and with a title of "" and no placeholder the column still draws "" and the divider.

For the selection count the rule is the mode, not the string. With isEditingMode true and three apps selected, "3" is passed to apps_count today and still is, placeholder or not. With isEditingMode false, nothing is drawn today; now "Tap an app to begin" is drawn if that was supplied, and nothing is drawn otherwise. Editing with nothing selected still passes "0", since a zero count is information and not an absence.

The two branches there now emit different things: one resolves a string resource and draws text, the other only draws text. The mode can flip between recompositions, so I give each branch its own replaceable group with its own key, in the same form as the group the list variant opens around its style. That keeps Compose from matching the output of one branch against the slots of the other. I also read the state once into a local, so the flag and the selection come from the same object.

The bordered box needs care because it does not draw the title itself. It creates a nested variant 1 instance on the same state holder, and with the old two-argument call that instance would have no placeholder. The option would then work for variant 1 and silently do nothing for variant 2, the one already in use. So the nested instance receives the field as well. A fresh instance is handed to rememberComposableLambda on every run, so a changed placeholder should reach the inner column along with it.

Variant 3 is different. Its content is a ComposableContentLambda, a separate class that is given only the state holder and a number here. Whether it has an empty state worth filling still has to be checked, and widening it is a separate decision. I leave its behaviour alone and say in the comments and in the field's documentation that the placeholder has no effect there, so nobody passes one and wonders.

Drawing a plain string takes a long positional argument list ending in the mask 262142, and the progress title and the selection count each spell it out. The placeholder would need a third copy. I move that call into a private renderPlainText, which passes the same arguments in the same order and opens no group of its own. The list variant keeps its own call because it passes a style. One edge remains: a placeholder of "" is not null, so outside editing mode it draws an empty text instead of nothing; null is the way to say none, and the documentation says so.

Tests should pin down the helper's outcomes through the content: empty, whitespace-only and real titles, each with and without a placeholder. For variant 2 one should confirm that the supplied text appears inside the box, since that hand-over is the easiest thing to lose later. For the default branch a test should switch isEditingMode on and off in one composition and check that the count and the placeholder replace each other, and that nothing is drawn outside editing mode when no placeholder was given.

@@ -4,7 +4,9 @@
  * mask. Each body reads the current value of the shared MutableState and casts it to the state
  * type that variant expects, so a state holder paired with the wrong variant fails with
  * ClassCastException. Variants 2 and 3 build nested lambdas on the same state holder, and variant
- * 2 wraps a variant 1 instance inside a bordered box. Every path returns UnitValue.INSTANCE.
+ * 2 wraps a variant 1 instance inside a bordered box. An optional placeholder is drawn where the
+ * state has no text to show; without one the content draws only what the state holds. Every path
+ * returns UnitValue.INSTANCE.
  */
 package app.shared;
 import androidx.compose.runtime.MutableState;
@@ -34,10 +36,28 @@
      * including a negative one, falls to the default branch.
      */
     public final int variant;
-
+    /**
+     * Text drawn when the state has none, or null for no placeholder. Variants 0 and 1 use it in
+     * place of a blank label or title, variant 2 hands it to the variant 1 content in its box,
+     * and the default branch shows it outside editing mode. Variant 3 ignores it.
+     */
+    public final String placeholder;
+
+    /**
+     * Creates content without a placeholder.
+     */
     public ScreenContentLambda(MutableState stateHolder, int i) {
+        this(stateHolder, i, null);
+    }
+
+    /**
+     * Creates content that falls back to the given placeholder, already resolved for display,
+     * when the state has no text to show.
+     */
+    public ScreenContentLambda(MutableState stateHolder, int i, String placeholder) {
         this.variant = i;
         this.stateHolder = stateHolder;
+        this.placeholder = placeholder;
     }
 
     @Override
@@ -54,7 +74,8 @@
                     return UnitValue.INSTANCE;
                 }
                 int i = AppListActivity.stability;
-                String $this$takeIf$iv = (((ListState) this.stateHolder.getValue()).label);
+                // A blank label gives way to the placeholder, which takes the same title style.
+                String $this$takeIf$iv = textOrPlaceholder(((ListState) this.stateHolder.getValue()).label);
                 ((Composer)$receiver).startReplaceableGroup(-1075949237);
                 // Derives the title style from the base style of the type scale supplied by the
                 // composition, setting the font size to 18 sp.
@@ -105,9 +126,9 @@
                         ComposeUiNode.Companion.getSetModifier(),
                         materialized$iv);
                 int i = ComponentsActivity.stability;
-                // The column's children are the progress title followed by a divider, both emitted
-                // before endNode closes the node.
-                ComposeRenderer.render(((ProgressState) this.stateHolder.getValue()).title, null,0L , 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $receiver, 0, 0, 262142 );
+                // The column's children are the progress title, or the placeholder while the title
+                // is blank, followed by a divider. Both are emitted before endNode closes the node.
+                renderPlainText(textOrPlaceholder(((ProgressState) this.stateHolder.getValue()).title), $receiver);
                 Dividers.Divider(null,0l,0l,0,0f,$receiver,0 );
                 ((Composer)$receiver).endNode();
                 break;
@@ -124,9 +145,11 @@
                 Modifier modifier$iv = androidx.compose.foundation.layout.c.s(androidx.compose.foundation.layout.c.u(Modifier.Companion));
                 LocalKey paletteKey = Providers.LocalPalette;
                 // Its content is a remembered variant 1 lambda on this same state holder, so the
-                // titled column from case 1 is drawn inside the box. The fixed key lets Compose
-                // keep that lambda across recompositions.
-                BorderSurfaces.BorderedBox(modifier$iv, ((Palette) ((Composer)$receiver).consume(paletteKey)).surface, 0L, 0L, Colors.Transparent, 0.0f, ComposableLambdaKt.rememberComposableLambda(948654548, true, new ScreenContentLambda(stateHolder, 1), $receiver, 54), $receiver, 12582918, 108);
+                // titled column from case 1 is drawn inside the box. The placeholder goes along,
+                // because the title is drawn by that inner lambda and not here. The fixed key lets
+                // Compose keep the lambda across recompositions.
+                ScreenContentLambda titledColumn = new ScreenContentLambda(stateHolder, 1, placeholder);
+                BorderSurfaces.BorderedBox(modifier$iv, ((Palette) ((Composer)$receiver).consume(paletteKey)).surface, 0L, 0L, Colors.Transparent, 0.0f, ComposableLambdaKt.rememberComposableLambda(948654548, true, titledColumn, $receiver, 54), $receiver, 12582918, 108);
                 break;
             }
             case 3: {
@@ -137,7 +160,8 @@
                     return UnitValue.INSTANCE;
                 }
                 // Content for the tab bar is a remembered ComposableContentLambda of variant 2,
-                // built on the same state holder.
+                // built on the same state holder. The placeholder is not handed on to it, so it has
+                // no effect in this variant.
                 ComposableContent rem = ComposableLambdaKt.rememberComposableLambda(-1357943453, true, new ComposableContentLambda(stateHolder, 2), $receiver, 54);
                 ComposableContent defaultContent = LambdaDefaults.content;
                 TabBar.render(rem,null , $receiver,390);
@@ -150,14 +174,23 @@
                     ((Composer)$receiver).skipToGroupEnd();
                     return UnitValue.INSTANCE;
                 }
-                // Emits text only while editing mode is on; otherwise this content draws nothing.
-                // The count is formatted into the apps_count string resource, so three selected
-                // apps pass "3" as its argument.
-                if (((SmartFreezeState) this.stateHolder.getValue()).isEditingMode) {
+                // Emits the selection count while editing mode is on. The count is formatted into
+                // the apps_count string resource, so three selected apps pass "3" as its argument.
+                // Outside editing mode the placeholder is drawn instead, or nothing without one.
+                // The branches emit different content and the mode can flip between
+                // recompositions, so each one has a group of its own.
+                SmartFreezeState state = (SmartFreezeState) this.stateHolder.getValue();
+                if (state.isEditingMode) {
+                    ((Composer)$receiver).startReplaceableGroup(1482036517);
                     String $this$takeIf$iv = BitFlags.stringResource(R$string.apps_count,new Object[]{String.valueOf(
-                            ((SmartFreezeState) this.stateHolder.getValue()).selectedApps.size()
+                            state.selectedApps.size()
                     )},$receiver);
-                    ComposeRenderer.render($this$takeIf$iv, null,0L , 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $receiver, 0, 0, 262142 );
+                    renderPlainText($this$takeIf$iv, $receiver);
+                    ((Composer)$receiver).endReplaceableGroup();
+                } else if (this.placeholder != null) {
+                    ((Composer)$receiver).startReplaceableGroup(1482411903);
+                    renderPlainText(this.placeholder, $receiver);
+                    ((Composer)$receiver).endReplaceableGroup();
                 }
                 break;
             }
@@ -165,4 +198,23 @@
         // Reached after each case's break, while the skip paths return this same value early.
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the placeholder when one is set and the text is null or only whitespace. In every
+     * other case the text comes back unchanged.
+     */
+    private String textOrPlaceholder(String text) {
+        if (this.placeholder == null) {
+            return text;
+        }
+        return text == null || text.trim().isEmpty() ? this.placeholder : text;
+    }
+
+    /**
+     * Draws the text with every other rendering option left at its default. Opens no group of its
+     * own, so a caller that draws conditionally has to provide one.
+     */
+    private static void renderPlainText(String text, Composer $receiver) {
+        ComposeRenderer.render(text, null,0L , 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, $receiver, 0, 0, 262142 );
+    }
 }
